The system-message list shows each sender's avatar and, for messages that are not type 1, an attached photo. Tapping either image does nothing useful: the photo cannot be opened full size and the sender cannot be reached from the avatar. The screen that hosts the list has no way to learn which image was tapped. The adapter should let that screen register an optional callback that reports avatar taps and photo taps, with the row's position and message and, for photos, the photo's src. Without a callback, rows must behave exactly as they do today.

Today `getView` binds four views per row: the nickname text, the avatar `image`, the `content` text and `image_detial`. The two images only get pictures through `imageLoader.displayImage`. Nothing attaches click handling to them, so a tap on either one is an ordinary touch on the list row. The adapter has no way to tell its host that the user wants the photo or the sender. For a message list with photo attachments that is a real gap. The natural next step after a thumbnail is to open it.

The host is a fragment that builds the adapter with four arguments and reads `getCount` for paging. It must keep compiling and behaving the same. So I leave the constructor, `addTuji`, `getCount`, `getItem` and `getItemId` as they are. The feature is opt-in: a public nested callback interface with one method for the avatar and one for the photo, plus a setter. Until someone calls the setter, nothing changes.

The avatar callback gets the row position and the `Xiaoxi`. The photo callback also gets the src string, because that is what the host needs to show the picture larger. Passing it saves every caller from repeating `getPhoto().getSrc()` and its null check.

The main question is where to attach the `View.OnClickListener`s. Rows are recycled. Creating two anonymous listeners on every bind would allocate on each scroll step. The data those listeners capture would also only be right if they were reset every time. Instead I create both listeners once, in the `convertView == null` branch, next to the `findViewById` calls. They read the `ViewHolder` rather than a captured `message`. To support that, the holder gains a `message` and a `position` field, and every bind assigns them right after `messages.get(position)`. A recycled row therefore always reports the message it currently shows, not the one it was inflated for. Java needs an effectively final reference for the anonymous classes, so I copy `holder` into a `final ViewHolder rowHolder` in that branch.

Calling `setOnClickListener` has a side effect: the view becomes clickable, and a clickable child consumes touches in a `ListView` row. If the host uses item clicks, tapping on an image would stop reaching the row even when no callback is registered. That would break the promise that nothing changes by default. So every bind sets the clickable state explicitly. The avatar is clickable only when a callback is set. `image_detial` is clickable only when a callback is set and the message has a photo. A view with a click listener but `clickable` false does not consume the touch, so the row gets it as before.

I set this state on every bind for the same reason the existing comment gives for visibility. Otherwise a recycled row could carry a stale clickable state from an earlier message. For type 1 the image is `GONE` and I also make it unclickable, so a later bind cannot accidentally rely on the old value. When there is no photo, the view shows the empty-URI placeholder through `displayImage(null, ...)`. There is nothing to open, so it is unclickable too. Those are the three cases of the existing `if`, and each one now sets clickability alongside visibility and image.

The listeners check again at click time: the callback must be non-null, the holder's message must be set, and for the photo, `getPhoto()` must be non-null. Normally the clickable flag already prevents a click in those states. The checks cost nothing, and they cover the gap between the setter being called with null and the next bind.

The setter calls `notifyDataSetChanged()` after storing the callback. Rows already on screen were bound with the old clickable state and only pick up the new one when rebound. Without the refresh, a host that registers its callback after the list is shown would see taps ignored until the user scrolls. Passing null to the setter is the documented way to turn the taps off, and the same refresh makes the images transparent to touches again.

Example one: a message of type 2 whose photo src is "a.jpg", at position 3. At present the photo is shown and a tap on it is just a row touch. With the change and a callback registered, `image_detial` is clickable and a tap calls `onPhotoClick(3, message, "a.jpg")`. A tap on the avatar of that same row calls `onAvatarClick(3, message)`.

Example two: a type 1 message reuses that row while scrolling. Today its `image_detial` becomes `GONE`, and that stays so. Additionally, the view is set unclickable, and the holder now points at the type 1 message, so an avatar tap reports the new message and position. A type 2 message with no photo keeps showing the placeholder, is unclickable, and its taps fall through to the row exactly as now.

No callback registered: both images get `setClickable(false)` on every bind. Inflation still calls `setOnClickListener`, but the bind in the same `getView` call immediately clears clickability. Touch behaviour is therefore identical to the present code. The listeners also check `imageClickListener != null`, so nothing runs.

The header comment describes the adapter's behaviour, so it gains a sentence about the optional tap callback and the fall-through when none is set. The new field, the interface and the setter get short comments in the file's style. The inline comments in `getView` explain why the clickable state is reset on each bind. The existing comments about visibility and the placeholder stay true, since that logic is unchanged.

A test should pin down the following. With a callback registered, tapping the photo of a type 2 message with a photo reports the right position, message and src. Tapping the avatar reports position and message. After a row is recycled to another message, taps report the new message, not the old one. With no callback, or after setting null, neither image is clickable. A type 1 message and a message without a photo never have a clickable `image_detial`. One final check: the fragment's existing four-argument construction and its `getCount` comparison still compile and behave unchanged.

@@ -3,6 +3,8 @@
  * visibility depends on the message type. Type 1 hides that image. Any other type shows it and
  * loads the photo's src, or a null URI when there is no photo. Rows use the same layout as the
  * mention list, tiji_xiaoxi_item, which here must also hold image_detail.
+ * An optional callback is told when the avatar or an attached photo is tapped. Without one the
+ * images stay unclickable and taps reach the list row as before.
  */
 package com.torremex.tlw.adapter;
 
@@ -39,6 +41,17 @@
 	private int type;
 	/** DisplayImageOptions */
 	private DisplayImageOptions options;
+	/** Told about avatar and photo taps; null keeps the images unclickable. */
+	private OnImageClickListener imageClickListener;
+
+	/** 系统消息图片点击回调 */
+	public interface OnImageClickListener {
+		/** The sender's avatar in the row at position was tapped. */
+		void onAvatarClick(int position, Xiaoxi message);
+
+		/** The attached photo in the row at position was tapped; src is the photo's src. */
+		void onPhotoClick(int position, Xiaoxi message, String src);
+	}
 
 	public XiaoXidapter(Context context, List<Xiaoxi> list,
 			ListView tujiListView, int type) {
@@ -70,6 +83,16 @@
 
 	}
 
+	/**
+	 * Sets who is told when a message's avatar or attached photo is tapped. Passing null turns
+	 * the taps off again and lets them reach the list row.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.imageClickListener = listener;
+		// Rows already on screen only pick up the new clickable state when they are bound again.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return messages.size();
@@ -91,6 +114,9 @@
 		ImageView image;
 	TextView	 content;
 	ImageView image_detial;
+	/** Message and position currently bound to this row, read by the click listeners. */
+	Xiaoxi message;
+	int position;
 	}
 
 	@Override
@@ -106,6 +132,26 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.image);
 			holder.content=(TextView) convertView.findViewById(R.id.text_detail);
 			holder.image_detial = (ImageView) convertView.findViewById(R.id.image_detail);
+			// The listeners are created once per row and read the holder, which every bind
+			// points at the message currently shown.
+			final ViewHolder rowHolder = holder;
+			holder.image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (imageClickListener != null && rowHolder.message != null) {
+						imageClickListener.onAvatarClick(rowHolder.position, rowHolder.message);
+					}
+				}
+			});
+			holder.image_detial.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Xiaoxi shown = rowHolder.message;
+					if (imageClickListener != null && shown != null && shown.getPhoto() != null) {
+						imageClickListener.onPhotoClick(rowHolder.position, shown, shown.getPhoto().getSrc());
+					}
+				}
+			});
 			convertView.setTag(holder);
 			
 		} else {
@@ -114,24 +160,34 @@
 
 		}
 		final Xiaoxi message = messages.get(position);
+		// The row's listeners read these on click, so they always report the message shown now.
+		holder.message = message;
+		holder.position = position;
 		holder.name.setText(message.getNickname());
 
 		// The avatar is reloaded on each bind, so a recycled row shows this sender's picture.
 		imageLoader.displayImage(message.getAvatar(), holder.image, options);
+		// Without a listener the avatar stays unclickable, so taps fall through to the list row.
+		holder.image.setClickable(imageClickListener != null);
 		holder.content.setText(message.getContent());
 		
-		// Visibility is set on every bind because rows are recycled; a row reused from a type 1
-		// message would otherwise stay hidden. GONE also frees the space the image would take.
+		// Visibility and clickability are set on every bind because rows are recycled; a row
+		// reused from a type 1 message would otherwise stay hidden. GONE also frees the space
+		// the image would take.
 		if (message.getType()==1) {
 			holder.image_detial.setVisibility(View.GONE);
+			holder.image_detial.setClickable(false);
 		} else {
 			holder.image_detial.setVisibility(View.VISIBLE);
 			// With no photo the view stays visible and shows the empty-URI placeholder, not the
 			// image a recycled row had.
 			if (message.getPhoto()!=null) {
 				imageLoader.displayImage(message.getPhoto().getSrc(), holder.image_detial, options);
+				holder.image_detial.setClickable(imageClickListener != null);
 			} else {
 				imageLoader.displayImage(null, holder.image_detial, options);
+				// Only the placeholder is shown, so there is nothing to open.
+				holder.image_detial.setClickable(false);
 			}
 		}
 
